A pooled one-shot animation is drawn at the same opacity for its whole run and then stops being drawn, so any clip whose last frame is not already empty pops off the board. Let whoever starts an effect ask for it to fade out smoothly over a chosen final stretch of its duration. Effects that do not ask must look exactly as they do now.

In draw, the alpha given to the batch is parentAlpha times the board colour's alpha, in both the tinted and the untinted branch. Nothing in that product depends on elapsed, so an effect keeps its opacity for as long as finished is false and then is not drawn at all. Whether that looks abrupt depends entirely on the artwork's last frame. Tint cannot help, because only its r, g and b reach the batch and its alpha is ignored.

I want the fade to be a public field in seconds, defaulting to 0, beside duration and tint. Callers already take an instance from obtain and then set its tint, so setting one more field follows the same habit and leaves the obtain signature alone. The alternative the code suggests is to start honouring tint.a and let callers animate it. I reject that: both BurstEffect and EffectUtils copy a colour from BurstEffect.colorFor into tint, and if that colour ever carries an alpha below 1 their effects would change without anyone asking. It would also push the timing onto each caller, while elapsed and duration already live here.

The alpha is computed once, before the tint test, so both branches fade alike. The factor is the remaining time divided by the fade window, and exactly 1 before the window begins. Take duration 0.5, a fade of 0.2, and parentAlpha and board alpha both 1. At elapsed 0.25 there is 0.25 left, so the alpha is 1 both today and afterwards. At elapsed 0.4 today's code still gives 1, while the new code gives about 0.5, and at elapsed 0.5 it reaches 0. With the default of 0 the factor is always 1, so the product is what it is now.

Two edges need care. A fade longer than the duration would make the effect start partly transparent, so I cap the window at the duration: with duration 0.5 and a requested fade of 1, the effect starts at full alpha and is at 0.5 by elapsed 0.25. A window that comes out as zero or less, which includes a zero duration, means no fade and avoids a division by zero. Since duration and elapsed are public and could be changed between updates, I also hold the remaining time at 0 or above so that the batch never receives a negative alpha.

Because instances are reused, reset has to put the fade back to 0, otherwise a later effect would inherit the previous one's setting. A test should pin the alpha handed to the batch before, inside and at the end of the window, with tint set and with tint null. It should also cover the default, the over-long fade, and an instance that has been through reset and no longer fades.

@@ -43,6 +43,9 @@
 	public boolean finished = false;
 	public boolean visible = true;
 	public Color tint = new Color(1, 1, 1, 1);
+	// Length in seconds of the fade to transparent at the end of duration; 0 means no fade. Set it
+	// after obtain, like tint.
+	public float fadeOut = 0;
 	@Override
 	public boolean isComplete() {
 		return finished;
@@ -65,12 +68,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if(!finished) {
 			float batchColor = batch.getPackedColor();
+			float alpha = parentAlpha * GameBoard.getInstance().getColor().a * fadeFactor();
 			if(tint != null) {
 				// Only the tint's colour channels are used; alpha is parentAlpha times the board
-				// colour's alpha.
-				batch.setColor(tint.r, tint.g, tint.b, parentAlpha * GameBoard.getInstance().getColor().a);
+				// colour's alpha times the fade factor.
+				batch.setColor(tint.r, tint.g, tint.b, alpha);
 			} else {
-				batch.setColor(1, 1, 1, parentAlpha * GameBoard.getInstance().getColor().a);
+				batch.setColor(1, 1, 1, alpha);
 			}
 			// The key frame is picked by elapsed time, so looping or holding on the last frame
 			// follows the animation's own play mode.
@@ -89,5 +93,17 @@
 		this.setRotation(0);
 		// The tint object is kept and set back to white rather than replaced.
 		this.tint.set(1, 1, 1, 1);
+		this.fadeOut = 0;
+	}
+	// Returns 1 until the fade begins, then falls linearly to 0 at the end of duration.
+	private float fadeFactor() {
+		// A fade longer than the effect is cut to its duration, so it always starts opaque.
+		float window = Math.min(fadeOut, duration);
+		if(window <= 0)
+			return 1;
+		float remaining = Math.max(0, duration - elapsed);
+		if(remaining >= window)
+			return 1;
+		return remaining / window;
 	}
 }
